When a refresh or the first load returns banner items but an empty news array, the banner is thrown away and the "no data" text is shown, even though the server sent something to display. The banner should appear whenever the first reply of a refresh carries it, with or without news. The empty text should show only when there is really nothing to show.

Today `onSuccess` puts all item parsing inside the branch that runs only when the news array has at least one element. The banner loop sits inside that branch too, guarded by `isRefresh`. So a first or refresh reply with an empty "news" array never reads the entries of "dbavertisinglist". Both lists are cleared before such a request, so `listTop` stays empty. The check `list.size() == 0 && listTop.size() == 0` then holds, and `nullTv` becomes visible. The comment on that check talks about "no news and no banner items", but a page of banner items with no news ends up the same way. Banner content the server did send is never shown.

The cause is that the banner and the news page are tied together when they are independent. The banner belongs to the first reply of a refresh, and the news items belong to the page. I take the `isRefresh` block out of the news branch so it runs on any successful reply while the flag is set. The flag is cleared right after the banner is collected. Load-more replies still skip the banner array, and a banner-only reply cannot be read twice. The page only ever moves past such a reply through `onRefresh` or `onCreateView`, each of which clears `listTop` and sets `isRefresh` again. The news branch keeps its rule: `page++` and appending only when the array is non-empty. So the paging behaviour a caller sees stays the same. The null checks on the two arrays go. `getJSONArray` throws rather than returning null, so they could never fire, and the catch block already handles a missing key.

Once the banner can arrive without news, the empty-text logic has to be symmetric. Before, `nullTv` was hidden only inside the news branch. A banner-only reply after an earlier empty refresh would leave the old VISIBLE state in place. I set it to GONE in an else next to the VISIBLE case, so its state always follows the two lists after a reply. `adapter.refresh` also moves out of the news branch so a banner-only reply reaches the adapter. Calling it when nothing changed on a load-more is harmless. The pull-load threshold below is unchanged: `newslist.length() < pageSize` still turns load-more off for a short or empty page.

The comment on the `isRefresh` field says the flag lasts "until its first reply with news". That is no longer true, so it has to say until the first successful reply. `onFailure` does not touch the flag, so a failed refresh still collects the banner on the next try.

Example: a refresh reply has 3 banner entries and 0 news. Today `listTop` stays at 0, `nullTv` is VISIBLE, `page` stays 1 and load-more is off. With the new lines, `listTop` holds 3 and the adapter shows them, `nullTv` is GONE, `page` stays 1, load-more is off and `isRefresh` is false. A second example: a load-more reply with 10 news items and a banner array. `page` advances, the 10 items are appended, `listTop` is untouched and load-more stays on, the same as now. A test should pin both cases, plus a reply with 0 news and 0 banner items that still shows the empty text.

@@ -64,8 +64,8 @@
 
     private boolean loadMore = false;
     /**
-     * True from a first or refresh request until its first reply with news, so banner items are
-     * collected once per refresh and load-more replies leave listTop alone.
+     * True from a first or refresh request until its first successful reply, with or without news,
+     * so banner items are collected once per refresh and load-more replies leave listTop alone.
      */
     private boolean isRefresh = false;
 
@@ -216,25 +216,21 @@
                 JSONObject obj = new JSONObject(content);
                 JSONArray dbavertisinglist = obj.getJSONArray("dbavertisinglist");
                 JSONArray newslist = obj.getJSONArray("news");
+                // The banner is taken from the first reply of a refresh whether or not that reply
+                // carries news. isRefresh is cleared there, so later pages skip the banner array.
+                if (isRefresh) {
+                    for (int i = 0; i < dbavertisinglist.length(); i++) {
+                        JSONObject dbavertisinglistItem = dbavertisinglist.getJSONObject(i);
+                        Db_NewsListTop listTopItem = new Db_NewsListTop(dbavertisinglistItem.getString("id"), dbavertisinglistItem.getString("createtime"),
+                                dbavertisinglistItem.getString("imagepath"), dbavertisinglistItem.getString("title"));
+                        listTop.add(listTopItem);
+                    }
+                    isRefresh = false;
+                }
                 // When the news array is empty, nothing is added and page is not advanced. A later
                 // load-more asks for the same page again.
-                if (newslist == null || newslist.length() <= 0 || dbavertisinglist == null) {
-                } else {
+                if (newslist.length() > 0) {
                     page++;
-                    nullTv.setVisibility(View.GONE);
-                    if (isRefresh) {
-
-                        for (int i = 0; i < dbavertisinglist.length(); i++) {
-                            JSONObject dbavertisinglistItem = dbavertisinglist.getJSONObject(i);
-                            Db_NewsListTop listTopItem = new Db_NewsListTop(dbavertisinglistItem.getString("id"), dbavertisinglistItem.getString("createtime"),
-                                    dbavertisinglistItem.getString("imagepath"), dbavertisinglistItem.getString("title"));
-                            listTop.add(listTopItem);
-                        }
-
-                    }
-                    // Cleared after every reply that carries news, refresh or not, so later pages
-                    // skip the banner array.
-                    isRefresh = false;
                     for (int i = 0; i < newslist.length(); i++) {
                         JSONObject newslistItem = newslist.getJSONObject(i);
                         Db_NewsList listItem = new Db_NewsList(newslistItem.getString("newsId"), newslistItem.getString("publishTime"),
@@ -242,13 +238,14 @@
                         list.add(listItem);
 
                     }
-                    adapter.refresh(list, listTop);
-                }
+                }
+                adapter.refresh(list, listTop);
                 // The empty text shows only when neither list holds anything, as on a first page
-                // with no news and no banner items. An empty later page after earlier items leaves
-                // it hidden.
+                // with no news and no banner items, and is hidden as soon as either holds an item.
                 if (list.size() == 0 && listTop.size() == 0) {
                     nullTv.setVisibility(View.VISIBLE);
+                } else {
+                    nullTv.setVisibility(View.GONE);
                 }
                 listView.hideFooterView();
                 // With pageSize 10, a reply of 7 items turns load-more off and a reply of exactly
